After each battle the result screen snaps straight to the final numbers. The trophy total, both trophy bars, the rank and the token reward all appear already settled as the panels slide in. You cannot see how many trophies were won or lost, or that a rank was crossed. The result screen should count the trophy total and bars from the old value to the new one, with the rank updating as it is crossed. Token numbers should count up from zero. Tapping a result panel should skip to the end. A replay must never mix in numbers from the previous battle.

Today SendData works out the new total as nowTrophies + trophyChange + bonusTrophies. It asks MainActivity for the rank of that total and for the two values CalculateTrophyFutureBrawler returns for that rank and the one below it. It then writes everything to the views in one go: the "total/next" text (or just the total at 1250 and above), both progress bars, the rank number, the rank image and the four token texts. Because all of this happens in the same callback that makes the panels visible, the player only ever sees the end state. The trophy change and bonus texts show the delta, but the bar and the total never move. A rank-up looks the same as a battle that stayed inside one rank.

The wanted behaviour is a count. The trophy display should start at the old total, which SendData already holds as nowTrophies, and step to TpotalTrophy. The token numbers should go from 0 to pointsReward. This is purely presentation. The values written back into itemsBrawlerUnlock and into itemsProfile, and the calls to SentProgressLevelBrawlPass, SaveItemsBrawlersUnlock, AddItemsTask and StarAnimationTaskComplete, must keep happening right away with the final values and in the same order. Saved data must not depend on an animation finishing.

The trophy part is the harder one, because the bar's ends depend on the rank. If I only animated the bar's progress between the old and new positions, a battle that crosses a rank boundary would show the old rank's bar running past its max, or jumping backwards. So drawing one trophy total has to become its own routine. That routine computes the rank for that total, asks CalculateTrophyFutureBrawler for the two ends, writes the text with the same 1250 rule, and sets both bars' max and progress exactly as SendData does now. I will call it ShowTrophyProgress. SendData keeps its own CalculaterRank and CalculateTrophyFutureBrawler calls for the final total, because those three values are what gets stored with setRankBrawler, setTrophyFuture and setTrophyAncient.

For the count itself I use a ValueAnimator over ints, from nowTrophies to TpotalTrophy. Each update calls ShowTrophyProgress with the current value. ObjectAnimator is already used here for the slide and spin, but it animates one property on one target. Here every step has to touch two texts, two bars and possibly the rank, so a ValueAnimator with an update listener is the natural fit. The count starts after a 600 ms delay, which matches the 600 ms slide-in of LinearBattleNew and LinearBattleReward, so the numbers start moving once the panels have settled. It runs for 1200 ms with a DecelerateInterpolator so the last few trophies tick slowly enough to read. Before starting, the routine draws fromTrophy straight away, so the panels slide in showing the old state rather than whatever the previous battle left behind.

The rank number and the rank image should only change when the count actually crosses into another rank. Calling rankImageFind and setImageResource on every frame would be wasteful. I keep the last drawn rank in a field and redraw the rank only when it differs. The field is reset to Integer.MIN_VALUE before the first draw of each count, so the first draw always sets the rank without treating it as a rise. When the count moves into a higher rank after that, the rank image gets a short scale pop from 1.4 back to 1 over 400 ms. That pop is the visible rank-up the screen lacks today. A count that drops into a lower rank just redraws without the pop.

Take a strong brawler at 300 trophies that rolls 7 with a bonus of 3. Today the text jumps straight to 310 over the future value, and the bar sits at 310 minus the ancient value. With the change the text reads 300 first, then counts 301, 302 and so on up to 310 over 1.2 seconds. If CalculaterRank gives a higher rank somewhere between 300 and 310, the bar's ends switch at that point and the rank image pops.

A losing battle counts down. A brawler at 900 trophies that rolls -5 gets position 9 and a bonus of -1. Today the screen shows 894 at once. Afterwards it shows 900 and counts down to 894. The stored trophy value is 894 either way.

The tokens follow the same pattern but more simply. A small routine writes one number into txtRewardFinishBattleSh, txtRewardFinishBattle, txtTokenReward and txtTokenRewardSh, which are the same four views SendData fills now. A second animator counts 0 to pointsReward with the same delay and duration. A first place shows 0 and climbs to 60. The profile's getTokensBrawlPass plus pointsReward is still added immediately.

Replays are where stale numbers could leak. The play-again button and UpdateData both go through LoadingBrawler. A count from the previous battle may still be running, or waiting out its start delay, when the player taps play again. If it were left alone, it would keep writing old totals into the views while the new battle fills them. So LoadingBrawler now begins by cancelling both animators and clearing their fields. Each start routine also cancels its own previous animator before creating a new one. That covers SendData's search loop, which has no break: a second matching entry just replaces the first count instead of running two counts against the same views. I cancel rather than end here. Ending would jump the old count to its final value, which is pointless because the panels are hidden and the next SendData redraws from its own starting total anyway.

For skipping, a shared click listener on LinearBattleNew and LinearBattleReward calls end() on both animators and then drops them. end() assigns the final value and fires one last update, so the text, bars, rank and tokens land on exactly what a full count would show. If end() is called while the animator is still in its start delay, it starts and ends it at once, which is what a skip during the first 600 ms should do. Dropping the references afterwards keeps a second tap from replaying the final frame. The buttons sit in LinearBattleBtns, outside these two panels, so their own listeners are unaffected.

The animators hold references to the fragment's views. The trophy count's update callback calls getActivity, which may be null once the fragment is detached. I therefore override onDestroyView to cancel both counts before calling super. The drawing routine returns early when getActivity is null, because an update can still fire in the window between detach and cancel. The delayed load callback that LoadingBrawler posts is not tracked here and is a separate matter. I leave it as it is.

Comments need care. The comment that SendData gives both bars the same max and progress becomes false, because ShowTrophyProgress now does it, so I reword it. The 500/400/450 example and the 1250 rule comment move with the code into the new routine. The header paragraph gets a sentence on the counting and the skip.

Nothing callers rely on changes. calculateTrophyNew is untouched, so a test calling it with (5, 400), (5, 401), (6, 250) or (9, 850) gets the same ranges. UpdateData still calls LoadingBrawler with idBrawlerBattleFragment. The extra StopCountAnimations call at its start only touches fields that are null before any battle has run. A test worth writing runs a load, ends the counts and then checks several things: nowTrophyBrawlersBattle equals the final total in the same format as before, both bars match, the rank text equals the stored rank, and the token text equals pointsReward. A second test should start a replay mid-count and check that the old animators are cancelled and the new count starts from the stored total.

Two imports are needed: android.animation.ValueAnimator next to ObjectAnimator, and android.view.animation.DecelerateInterpolator. Both are framework classes that need no new dependency.

@@ -5,12 +5,15 @@
  * SendData. SendData finds the brawler in MainActivity's itemsBrawlerUnlock list, rolls a trophy
  * change with calculateTrophyNew, maps it to a position, token reward and bonus, and fills the
  * views. It then writes the new trophy and rank values back into that shared list and the profile
- * tokens, and asks MainActivity to save. The play-again button and UpdateData both rerun the same
- * load, and the exit button returns to fragment 0.
+ * tokens, and asks MainActivity to save. Meanwhile the trophy count, both trophy bars, the rank and
+ * the token numbers count from their old values to the new ones, and tapping either result panel
+ * jumps them straight to the end. The play-again button and UpdateData both rerun the same load,
+ * cancelling any count still running, and the exit button returns to fragment 0.
  */
 package com.galvebex.boxsimulator;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -129,8 +133,8 @@
 
         //Color Bar progress
         progressTrophyBrawlersBattle2.setProgressTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.ColorProgresTrophy2)));
-        // The two trophy bars get separate tint colours, and SendData always gives both the same
-        // max and progress.
+        // The two trophy bars get separate tint colours, and ShowTrophyProgress always gives both
+        // the same max and progress.
         progressTrophyBrawlersBattle.setProgressTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.ColorProgresTrophy1)));
 
         btnPlayAgainBattle.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +162,17 @@
             }
         });
 
+        // Tapping either result panel while the numbers are still counting jumps them straight to
+        // their final values; once the counts have finished the tap changes nothing.
+        View.OnClickListener skipCountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FinishCountAnimations();
+            }
+        };
+        LinearBattleNew.setOnClickListener(skipCountListener);
+        LinearBattleReward.setOnClickListener(skipCountListener);
+
         // First battle uses the id MainActivity holds in idBrawlerBattleFragment when the view is
         // created.
         LoadingBrawler(((MainActivity) getActivity()).idBrawlerBattleFragment);
@@ -171,6 +186,9 @@
     {
         // Stores the id so the play-again button can repeat this brawler.
         idBrawlerGet = idBrawler;
+        // A count still running from the previous battle is cancelled so it cannot keep writing
+        // old numbers into the views the new battle is about to fill.
+        StopCountAnimations();
         // Hides every result panel and shows only the loading panel until the delayed callback
         // runs.
         LinearBattleReward.setVisibility(View.GONE);
@@ -420,43 +438,22 @@
 
 
                 // The new rank comes from the new total. The bar's ends are what
-                // CalculateTrophyFutureBrawler returns for this rank and for the one below it.
+                // CalculateTrophyFutureBrawler returns for this rank and for the one below it;
+                // these final values are the ones stored below.
                 rankBrawler = ((MainActivity) getActivity()).CalculaterRank(TpotalTrophy);
                 trophyFutureBrawler = ((MainActivity) getActivity()).CalculateTrophyFutureBrawler(rankBrawler);
                 trophyAncientBrawler = ((MainActivity) getActivity()).CalculateTrophyFutureBrawler((rankBrawler - 1));
-                // At 1250 trophies or more only the count is shown; below that the text reads
-                // total "/" the value for the current rank.
-                if (TpotalTrophy >= 1250)
-                {
-                    nowTrophyBrawlersBattleSh.setText(String.valueOf(TpotalTrophy));
-                    nowTrophyBrawlersBattle.setText(String.valueOf(TpotalTrophy));
-                }
-                else
-                {
-                    nowTrophyBrawlersBattleSh.setText(TpotalTrophy + "/" + trophyFutureBrawler);
-                    nowTrophyBrawlersBattle.setText(TpotalTrophy + "/" + trophyFutureBrawler);
-                }
-
-                // Example: if the two calls return 500 and 400 and the total is 450, both bars get
-                // max 100 and progress 50.
-                int maxTrophi = (trophyFutureBrawler - trophyAncientBrawler);
-                int nowTrophi = TpotalTrophy - trophyAncientBrawler;
-                progressTrophyBrawlersBattle.setMax(maxTrophi);
-                progressTrophyBrawlersBattle.setProgress(nowTrophi);
-                progressTrophyBrawlersBattle2.setMax(maxTrophi);
-                progressTrophyBrawlersBattle2.setProgress(nowTrophi);
-
-                nowRankBrawlerBattle.setText(String.valueOf(rankBrawler));
-                txtRewardFinishBattleSh.setText(String.valueOf(pointsReward));
-                txtRewardFinishBattle.setText(String.valueOf(pointsReward));
-                txtTokenReward.setText(String.valueOf(pointsReward));
-                txtTokenRewardSh.setText(String.valueOf(pointsReward));
+
+                // The trophy text, both bars, the rank number and the rank image start at the old
+                // total and count to the new one, so a gain counts up and a loss counts down.
+                StarAnimationTrophyCount(nowTrophies, TpotalTrophy);
+                // The token numbers count up from 0 to this battle's reward.
+                StarAnimationTokenCount(pointsReward);
 
                 // Adds this battle's tokens to the first profile entry, which is read here without
                 // checking that itemsProfile has one.
                 int point = ((MainActivity) getActivity()).itemsProfile.get(0).getTokensBrawlPass() + pointsReward;
                 ((MainActivity) getActivity()).itemsProfile.get(0).setTokensBrawlPass(point);
-                levelImageBrawlerBattle.setImageResource(((MainActivity) getActivity()).rankImageFind(rankBrawler));
 
 
                 ((MainActivity) getActivity()).itemsBrawlerUnlock.get(BuscarDatos).setRankBrawler(rankBrawler);
@@ -479,6 +476,175 @@
                 ((MainActivity) getActivity()).AddItemsTask(1, 1, idBrawler);
                 ((MainActivity) getActivity()).StarAnimationTaskComplete();
             }
+        }
+    }
+
+
+
+    /**
+     * Draws the trophy text, both bars, the rank number and the rank image for one trophy total.
+     * The trophy count calls it for every step, so the bar's ends move to the next rank's values
+     * as soon as the count crosses into it.
+     */
+    public void ShowTrophyProgress(int totalTrophy)
+    {
+        // An update can still arrive after the fragment has lost its activity; there is nothing
+        // to draw against then.
+        if (getActivity() == null)
+        {
+            return;
+        }
+        int rank = ((MainActivity) getActivity()).CalculaterRank(totalTrophy);
+        int trophyFuture = ((MainActivity) getActivity()).CalculateTrophyFutureBrawler(rank);
+        int trophyAncient = ((MainActivity) getActivity()).CalculateTrophyFutureBrawler((rank - 1));
+        // At 1250 trophies or more only the count is shown; below that the text reads
+        // total "/" the value for the current rank.
+        if (totalTrophy >= 1250)
+        {
+            nowTrophyBrawlersBattleSh.setText(String.valueOf(totalTrophy));
+            nowTrophyBrawlersBattle.setText(String.valueOf(totalTrophy));
+        }
+        else
+        {
+            nowTrophyBrawlersBattleSh.setText(totalTrophy + "/" + trophyFuture);
+            nowTrophyBrawlersBattle.setText(totalTrophy + "/" + trophyFuture);
+        }
+
+        // Example: if the two calls return 500 and 400 and the total is 450, both bars get
+        // max 100 and progress 50.
+        int maxTrophi = (trophyFuture - trophyAncient);
+        int nowTrophi = totalTrophy - trophyAncient;
+        progressTrophyBrawlersBattle.setMax(maxTrophi);
+        progressTrophyBrawlersBattle.setProgress(nowTrophi);
+        progressTrophyBrawlersBattle2.setMax(maxTrophi);
+        progressTrophyBrawlersBattle2.setProgress(nowTrophi);
+
+        // The rank number and image change only when the count crosses into another rank. A rise
+        // during the count, but not the first draw, gets a short pop on the rank image.
+        if (rank != shownRankBrawler)
+        {
+            nowRankBrawlerBattle.setText(String.valueOf(rank));
+            levelImageBrawlerBattle.setImageResource(((MainActivity) getActivity()).rankImageFind(rank));
+            if (shownRankBrawler != Integer.MIN_VALUE && rank > shownRankBrawler)
+            {
+                StarAnimationRankUp(levelImageBrawlerBattle);
+            }
+            shownRankBrawler = rank;
+        }
+    }
+
+
+    /**
+     * Counts the trophy display from fromTrophy to toTrophy. It draws fromTrophy at once, waits
+     * for the result panels to finish sliding in, then steps through every total in between.
+     */
+    public void StarAnimationTrophyCount(int fromTrophy, int toTrophy)
+    {
+        if (trophyCountAnimator != null)
+        {
+            trophyCountAnimator.cancel();
+        }
+        // Marks that no rank has been drawn yet for this count, so the first draw never pops.
+        shownRankBrawler = Integer.MIN_VALUE;
+        ShowTrophyProgress(fromTrophy);
+
+        trophyCountAnimator = ValueAnimator.ofInt(fromTrophy, toTrophy);
+        trophyCountAnimator.setStartDelay(COUNT_START_DELAY);
+        trophyCountAnimator.setDuration(COUNT_DURATION);
+        trophyCountAnimator.setInterpolator(new DecelerateInterpolator());
+        trophyCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ShowTrophyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        trophyCountAnimator.start();
+    }
+
+
+    /**
+     * Counts the four token numbers from 0 up to tokens, with the same delay and length as the
+     * trophy count.
+     */
+    public void StarAnimationTokenCount(int tokens)
+    {
+        if (tokenCountAnimator != null)
+        {
+            tokenCountAnimator.cancel();
+        }
+        ShowTokenReward(0);
+
+        tokenCountAnimator = ValueAnimator.ofInt(0, tokens);
+        tokenCountAnimator.setStartDelay(COUNT_START_DELAY);
+        tokenCountAnimator.setDuration(COUNT_DURATION);
+        tokenCountAnimator.setInterpolator(new DecelerateInterpolator());
+        tokenCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ShowTokenReward((Integer) animation.getAnimatedValue());
+            }
+        });
+        tokenCountAnimator.start();
+    }
+
+
+    public void ShowTokenReward(int tokens)
+    {
+        txtRewardFinishBattleSh.setText(String.valueOf(tokens));
+        txtRewardFinishBattle.setText(String.valueOf(tokens));
+        txtTokenReward.setText(String.valueOf(tokens));
+        txtTokenRewardSh.setText(String.valueOf(tokens));
+    }
+
+
+    public void StarAnimationRankUp(View viewAnim)
+    {
+        // Grows the view to 1.4 times its size and shrinks it back to 1 over 400 ms.
+        viewAnim.setScaleX(1.4f);
+        viewAnim.setScaleY(1.4f);
+        ObjectAnimator popX = ObjectAnimator.ofFloat(viewAnim, "scaleX", 1);
+        ObjectAnimator popY = ObjectAnimator.ofFloat(viewAnim, "scaleY", 1);
+        popX.setDuration(400);
+        popY.setDuration(400);
+        popX.start();
+        popY.start();
+    }
+
+
+    /**
+     * Stops both counts where they are, leaving the views as they were; used before a new load
+     * fills them again and when the view is destroyed.
+     */
+    public void StopCountAnimations()
+    {
+        if (trophyCountAnimator != null)
+        {
+            trophyCountAnimator.cancel();
+            trophyCountAnimator = null;
+        }
+        if (tokenCountAnimator != null)
+        {
+            tokenCountAnimator.cancel();
+            tokenCountAnimator = null;
+        }
+    }
+
+
+    /**
+     * Jumps both counts to their final values, even while they are still waiting for their start
+     * delay, and then forgets them so a second tap does nothing.
+     */
+    public void FinishCountAnimations()
+    {
+        if (trophyCountAnimator != null)
+        {
+            trophyCountAnimator.end();
+            trophyCountAnimator = null;
+        }
+        if (tokenCountAnimator != null)
+        {
+            tokenCountAnimator.end();
+            tokenCountAnimator = null;
         }
     }
 
@@ -628,6 +794,23 @@
     TextView btnExitBattleSh;
 
     /**
+     * The count waits as long as the result panels take to slide in, then runs for
+     * COUNT_DURATION milliseconds.
+     */
+    private static final int COUNT_START_DELAY = 600;
+    private static final int COUNT_DURATION = 1200;
+    /**
+     * Running counts for the trophy and token numbers, or null when none is running.
+     */
+    ValueAnimator trophyCountAnimator;
+    ValueAnimator tokenCountAnimator;
+    /**
+     * Rank last drawn by ShowTrophyProgress during the current count; Integer.MIN_VALUE before the
+     * first draw.
+     */
+    int shownRankBrawler = Integer.MIN_VALUE;
+
+    /**
      * Set only by the play-again button, read and cleared by SendData.
      */
     boolean VerificationPlayAgain = false;
@@ -635,6 +818,15 @@
      * Last brawler id passed to LoadingBrawler; it starts as "" until the first load.
      */
     String idBrawlerGet = "";
+
+    /**
+     * Cancels any count still running, so its callbacks stop touching this view once it is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        StopCountAnimations();
+        super.onDestroyView();
+    }
 
     /**
      * Called through the UpdateFragmentBattle interface; it reloads using whatever id MainActivity
